The icon-only button can change its icon while it is active, but the text given to accessibility services stays the same in both states. With a favourite toggle, a sighted user sees the icon change while a screen reader user keeps hearing "Add to favourites", even when a tap would undo it. Let code that uses the button optionally set a separate accessibility text for the active state, and have the announced text follow the state. Buttons that set nothing new must keep announcing exactly what they announce today. Setting it from code is enough; no layout attribute is needed.

The button already treats active as a visual state: Content passes active to StyledIconButton, and the icon lambda asks getActiveIconResId for an id that depends on isActive. The accessibility text gets no such treatment. It is computed as accessibilityDescription, or the View's contentDescription as a string when that is null, and active plays no part. For an icon-only button this text probably carries the whole meaning for a screen reader user, so a swapped icon with an unchanged text leaves that user with the wrong action.

A caller can work around this today by assigning accessibilityDescription every time it assigns active, since both are mutable state. That puts the burden on each place that flips the flag, and forgetting one of them gives a stale announcement that nobody looking at the screen notices. The button knows its own state, so it is the better owner of the choice. A second nullable property, activeAccessibilityDescription, lets a caller set both texts once and then only touch active.

I considered turning accessibilityDescription into a function of the state, similar to the iconRes lambda. That would change the type of a public property and break any code that assigns a string to it. A separate property defaulting to null is compatible and follows the way the active icon is already handled, as an optional companion to the normal one. I also leave layout attributes out: a new one would need a declaration in the styleable resources, and setting the text from code covers the need.

The order of preference matters most. While active, the active text comes first, then accessibilityDescription, then contentDescription. While inactive, the active text is ignored and the existing order applies. I put this in a small private function, resolveDescription, so that the argument in Content stays short and the rule has one home. It takes the state as a parameter, in the same manner as the icon lookup.

Take a button with accessibilityDescription "Add to favourites" and active set to true. Under the present code the text is "Add to favourites", and there is no way to give the active state its own wording alongside it. With activeAccessibilityDescription set to "Remove from favourites", the same button yields "Remove from favourites" while active and "Add to favourites" once active goes back to false. If the active text stays null, the active button still yields "Add to favourites", as now.

The other fallback deserves the same care. With accessibilityDescription null and a contentDescription of "Favourite", the result is "Favourite" in either state, both before and after, as long as no active text is set. If only the active text is set, the active state uses it and the inactive state goes on to "Favourite". An empty string counts as a set value, because only null triggers the fallback; that matches how accessibilityDescription behaves already, so I see no reason to treat the new property differently.

Recomposition needs no extra work. The new property is backed by mutableStateOf like its neighbours, and resolveDescription is called during composition, so its reads of active state texts are tracked. Changing the active text while the button is active therefore refreshes the announcement. While the button is inactive that text is not read at all, and flipping active triggers the recomposition that picks it up. The opening comment lists the state that recomposes Content, and the comment above StyledIconButton speaks of a single explicit property, so both need to describe the wider behaviour.

A test should pin down the four combinations of active and a set or null active text, with accessibilityDescription present, and then repeat the null cases with only contentDescription available. It should also flip active on a composed button and check that the text exposed to accessibility changes without any other assignment. I still have to check that StyledIconButton passes the description straight through to its semantics, though the parameter name suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
- * Renders a themed icon-only button that can swap icons while active. Subclasses supply the icon
- * type and skin as composable lambdas. The icon ids, description and active flag are snapshot
- * state like the base's, so setting any of them recomposes Content.
+ * Renders a themed icon-only button that can swap its icon and its accessibility text while
+ * active. Subclasses supply the icon type and skin as composable lambdas. The icon ids,
+ * descriptions and active flag are snapshot state like the base's, so setting any of them
+ * recomposes Content.
  */
 package de.bravivan.ui.buttons.core
 
@@ -35,14 +36,38 @@
         else -> iconRes
     }
 
+    /**
+     * Returns the accessibility text for the given state. The active text is used only when the
+     * button is active and one was set; for example, active with activeAccessibilityDescription
+     * null falls back to accessibilityDescription and then to the View's contentDescription.
+     */
+    private fun resolveDescription(active: Boolean): String? {
+        val activeText = if (active) activeAccessibilityDescription else null
+        return activeText
+            ?: accessibilityDescription
+            ?: contentDescription?.toString()
+    }
+
+    /**
+     * Text for accessibility services. It also covers the active state as long as
+     * activeAccessibilityDescription is null.
+     */
     var accessibilityDescription: String? by mutableStateOf(null)
+
+    /**
+     * Text that replaces accessibilityDescription while the button is active; for example,
+     * "Remove from favourites" as the counterpart of "Add to favourites". Null keeps the same
+     * text in both states.
+     */
+    var activeAccessibilityDescription: String? by mutableStateOf(null)
+
     var active: Boolean by mutableStateOf(false)
 
     @Composable
     override fun Content() {
         ProvideDlsTheme {
-            // The accessibility text prefers the explicit property and falls back to the View's
-            // contentDescription.
+            // The accessibility text follows the active flag like the icon does. It prefers the
+            // explicit properties and falls back to the View's contentDescription.
             StyledIconButton(
                 active = active,
                 iconRes = { isActive -> getActiveIconResId(isActive, iconActiveRes) },
@@ -50,8 +75,7 @@
                 loading = loading,
                 enabledState = enabledState,
                 skinContent = { skin() },
-                accessibilityDescription = accessibilityDescription
-                    ?: contentDescription?.toString(),
+                accessibilityDescription = resolveDescription(active),
                 loadingAnimationEndListener = loadingAnimationEndListener,
                 onClick = onClick
             )
